Item binders have somewhere to keep the unableSelectMask view, but nothing ever shows or hides it. Every subclass that wants to grey out an item it cannot select has to toggle the mask's visibility itself. It also has to repeat that work each time a recycled holder is bound. The binder should keep its own record of whether its item can be selected and keep the mask in step with it. The mask should cover the item and stop taps while the item is unselectable, and stay hidden otherwise. Subclasses should be told when the state actually changes.

Today the base item binder stores a mask view through setUnableSelectMask and does nothing else with it. The field is public, the setter only assigns it, and there is no getter. Nothing in the class reads the mask at all. The comment on the field says it is the cover shown over an item that cannot be selected, but the binder has no idea whether its item can be selected. So it could not show the cover even if it wanted to.

That leaves the decision to each subclass. The asset, divider, footer, header and take-photo binders all extend this base. Each of them that uses the mask probably has to work out visibility on its own and remember to do it again on every bind. In a RecyclerView a holder whose mask was made visible for one item can be recycled for another. If a subclass forgets to reset it, the cover stays over a selectable item. The responsibility sits in the wrong place: the base class owns the mask, so it should own the state that drives it.

I want the binder to hold a single boolean, selectable, which starts true. setSelectable changes it and isSelectable reads it, and a protected method, applySelectableState, maps that boolean onto the mask. When the item is selectable the mask is set to View.GONE and made non-clickable. When it is not, the mask becomes View.VISIBLE and clickable, so a tap lands on the mask and does not fall through to the item beneath it. I am adding a getUnableSelectMask getter next to the setter so subclasses and callers can reach the view without touching the public field directly. The field stays public because other code may already use it.

The state has to be applied at every point where the mask or the item it covers can change. The first is setUnableSelectMask. A caller may call setSelectable(false) before the mask has been found in the layout, so attaching the mask must show the stored state at once. The second is bindViewHolder, which already overwrites the stored holder on each call. The third is bindItem, after the interface default has run. Both bind paths sit inside the existing PatchProxy checks. If a hot patch consumes the call, the base behaviour, including the new refresh, is skipped, exactly as the holder assignment or the argument checks are skipped today. I think that is the consistent choice: a patch that replaces the method replaces all of it.

I am not putting the refresh into setupItemView. The asset binder overrides setupItemView without calling the default, and the class comment says subclasses may do this. A refresh placed there would quietly never run for the binder that matters most. bindViewHolder and bindItem are the paths that run on every reuse, so they are the reliable places.

setSelectable returns early when the new value equals the current one. That keeps repeated calls from the selection logic cheap, and it means the new protected hook, onSelectableChanged, fires only on a real change. The hook runs after the mask has been updated, so a subclass that also dims a checkbox or a duration label sees a mask that already matches. The default body is empty, and a subclass that does not care changes nothing. I make setSelectable final, like the other accessors here, so the early return and the ordering cannot be skipped by an override. applySelectableState stays protected and overridable, so a subclass with a richer cover can extend it.

An alternative the code suggests is to add only a getter and let subclasses keep doing the work. That does not remove the duplication or the recycling hazard. Another is to decide selectability inside bindItem from the payloads or the view model. That would tie the base class to a model it knows nothing about, since bindItem passes only an adapter, an index, an untyped payload list and a generic ViewModel. Keeping a plain boolean that the owner sets is the smallest thing that is actually useful to every subclass.

Edge cases. With no mask attached, applySelectableState reads the field into a local, returns if it is null, and is otherwise harmless. So calling setSelectable or binding before the mask is found is safe, and the state is simply applied later when the mask arrives. Setting the mask back to null is also fine: the later refreshes do nothing. Reading the field once into a local keeps the null check and the use on the same reference.

There is one real behaviour change to be careful about. Attaching a mask while the binder is selectable now hides it, and every bind hides it again. If a subclass makes the mask visible for its own reasons and then calls super.bindViewHolder, the base will now hide it. I believe that is unlikely, because the mask exists precisely to mark unselectable items. Still, the subclasses probably should be checked, and any of them that set the mask's visibility themselves should switch to setSelectable. Subclass code that only calls setUnableSelectMask, or that never touches the mask, compiles and behaves as before apart from the mask now being hidden by default.

An example of the current lines: a binder calls setUnableSelectMask(mask) where the mask is VISIBLE in its layout XML. The mask stays visible over a selectable item, because nothing touches it. Under the new lines, the same call finds selectable still true, so the mask becomes GONE and non-clickable.

A second example: a binder calls setSelectable(false) before any mask exists. Then setUnableSelectMask(mask) makes the mask VISIBLE and clickable. Later, when bindViewHolder runs with a recycled holder, the mask is re-applied as VISIBLE again. After setSelectable(true), the mask goes GONE and onSelectableChanged(true) fires once. A second setSelectable(true) does nothing and fires nothing.

The class comment at the top describes what the binder holds and how the callbacks behave. I will extend it to say that the binder also keeps the selectable state and when that state is applied to the mask, so it does not stay silent about the new duty. The existing comment in bindViewHolder about overwriting the holder stays true; I add a short line saying the mask is refreshed for the recycled item.

A test should pin down several things. Items start selectable. Attaching a mask while selectable leaves it GONE and not clickable. setSelectable(false) with a mask makes it VISIBLE and clickable. setSelectable(false) before a mask, followed by attaching one, shows it. bindViewHolder and bindItem restore the stored state after something else has changed the mask's visibility. onSelectableChanged is called exactly once per real change and not at all for a repeated value. The patched path, where PatchProxy consumes bindViewHolder, should leave the mask untouched, matching how the holder is left unassigned in that case.

@@ -4,6 +4,9 @@
  * Unlike the fragment-level binders, bindViewHolder stores the holder it receives, so
  * getViewHolder returns null until the first bind and the latest holder afterwards. The remaining
  * callbacks run the PatchProxy hook, check their arguments and use the IAlbumViewBinder defaults.
+ * The binder also keeps whether its item can currently be selected: the unableSelectMask view is
+ * shown and made to swallow clicks while the item is unselectable and hidden otherwise, and that
+ * state is applied again whenever a mask is attached, a holder is bound or the item is bound.
  * Subclasses add their own views and may override setupItemView, as the asset item binder does.
  */
 package com.velbeno.gifshow.album.viewbinder;
@@ -44,6 +47,13 @@
         return itemView;
     }
 
+    /**
+     * Whether the item can be selected now; true until setSelectable(false) is called.
+     */
+    public final boolean isSelectable() {
+        return selectable;
+    }
+
 
     public RecyclerView.ViewHolder viewHolder;
 
@@ -52,6 +62,11 @@
      * Set once in the constructor; the index passed to bindItem does not update it.
      */
     public final int position;
+
+    /**
+     * Selectable state of the item. It survives rebinding and only changes through setSelectable.
+     */
+    private boolean selectable = true;
 
     /**
      * 构造方法
@@ -84,6 +99,8 @@
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
         // Each call overwrites the previous holder instead of delegating to the interface default.
         this.viewHolder = viewHolder;
+        // A recycled holder may carry the mask state of another item, so restore ours.
+        applySelectableState();
     }
 
     @Override
@@ -105,6 +122,8 @@
             // payloads must be non-null; the index and viewModel are not checked.
             Intrinsics.checkNotNullParameter(list, "payloads");
             IAlbumViewBinder.DefaultImpls.bindItem(this, adapter, i, list, viewModel);
+            // Keep the mask in step with the stored state on every bind.
+            applySelectableState();
         }
     }
 
@@ -115,8 +134,54 @@
     /** Cover shown over an item that cannot be selected. */
     public View unableSelectMask;
 
+    public final View getUnableSelectMask() {
+        return unableSelectMask;
+    }
+
     public final void setUnableSelectMask(View view) {
         this.unableSelectMask = view;
+        // A mask attached after setSelectable(false) must show the stored state at once.
+        applySelectableState();
+    }
+
+    /**
+     * Marks the item as selectable or not and updates the unableSelectMask right away. Calling it
+     * with the current value does nothing, so subclasses are only told about real changes.
+     */
+    public final void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        applySelectableState();
+        onSelectableChanged(selectable);
+    }
+
+    /**
+     * Brings the unableSelectMask in line with the stored state: visible and consuming clicks
+     * while the item cannot be selected, gone and letting clicks through otherwise. Does nothing
+     * while no mask is attached.
+     */
+    protected void applySelectableState() {
+        View mask = unableSelectMask;
+        if (mask == null) {
+            return;
+        }
+        if (selectable) {
+            mask.setVisibility(View.GONE);
+            mask.setClickable(false);
+        } else {
+            mask.setVisibility(View.VISIBLE);
+            // A clickable mask keeps taps from reaching the item beneath it.
+            mask.setClickable(true);
+        }
+    }
+
+    /**
+     * Called after the selectable state really changed and the mask was updated. Subclasses
+     * override it to adjust their own views; the default does nothing.
+     */
+    protected void onSelectableChanged(boolean selectable) {
     }
 
 }
